A listener handed to attachObserving reaches only the observer registered at that moment. If no observer has been added yet, the listener is dropped silently, and once addObserver replaces the observer, the listener hears nothing from the new one. Code that wants to follow backups across several jobs must therefore attach again after each addObserver, in the right order. Please let a caller ask for its listener to follow whichever observer is current, including one added later, until the caller detaches it. Callers that do not ask for this must see the same behaviour as today.

BackUpManager stores its observers in a map, but addObserver always writes under OBSERVER_KEY, so there is never more than one entry. attachObserving walks the values of that map and calls addBackUpObserver on each. The listener itself is not stored in this class; only the observer that receives the call knows about it. The lifetime of an attachment is therefore tied to one BackupManager instance, although the caller talks to the manager that outlives it.

Two losses follow from that. Suppose a caller runs attachObserving(L) before any addObserver: the loop has zero iterations, nothing is recorded, and a later addObserver(A) does not know that L exists. Now suppose the order is addObserver(A), attachObserving(L), addObserver(B). A receives addBackUpObserver(L), then B takes A's place in the map and receives nothing. L stays attached to A only, and removeBackUpListener(L) now calls removeBackUpObserver on B, where L was never attached.

The cure is to let this class remember the listeners that should follow the current observer. I add a set, keptListeners, and a Boolean parameter keepAttached on attachObserving. With the value true, the first sequence records L, and addObserver(A) then calls addBackUpObserver(L) on A. The second sequence calls addBackUpObserver(L) on A, and when B arrives it calls removeBackUpObserver(L) on A and addBackUpObserver(L) on B. A later removeBackUpListener(L) reaches B, which is where L really is.

I considered remembering every listener without asking, which would need no new parameter. That is too risky for existing callers. Some of them probably attach a listener again after each addObserver, and they would then have it attached twice to the same observer. Others may rely on a replaced observer taking its listeners with it, and their listeners would pile up in the manager. An option that is false by default avoids both, because a call without it records nothing and goes straight to the same loop.

BackUpManagerProxy calls attachObserving with a single argument, and the default value keeps that call valid with its present meaning. It also means that the proxy does not offer the option yet, so a caller has to hold the BackUpManager itself to use it. I add JvmOverloads so that the one-argument method still exists for Java code and for classes that are already compiled against it. Passing the option through the proxy can be a separate step once somebody needs it there.

Moving a kept listener, rather than only adding it to the new observer, is deliberate. If A kept L after being replaced, a job that is still finishing in A could go on reporting to L, and no call on this class could detach L from A any more. With the move, a kept listener belongs to at most one observer through this mechanism. The price is that a kept listener stops hearing from the old observer at the moment of replacement, which fits the idea of following the current one. A listener attached without the option stays on the old observer, as it does now.

Repeated calls need care, because I do not know whether addBackUpObserver tolerates duplicates. If the same listener is attached twice with keepAttached set to true, the second add to the set returns false and the method returns early, since the listener is either on the current observer already or waiting for the first one. If addObserver receives the instance that is already registered, put returns that same instance, and the identity check skips the move. Mixing both modes for one listener can still pass it to the observer twice, just as two plain calls do today.

All access to keptListeners happens under the lock on observers, which these methods already take. A second lock would only add an ordering problem, since both collections have to change together when an observer is replaced. The move iterates over a copy of the set. An observer could call back into removeBackUpListener on the same thread, where the lock is re-entrant, and changing the set during iteration would then throw a ConcurrentModificationException.

The cost of the option is a longer lifetime. A kept listener is strongly referenced by the manager until removeBackUpListener is called with it, even if no observer is ever added. A screen that uses the option has to detach when it goes away, and the KDoc has to say so. For the same reason removeBackUpListener must forget the listener before it walks the observers, and this has to work with an empty map too, so that a listener detached before the first addObserver is not attached later.

Tests can use a fake BackupManager that records its calls. They should pin down that a kept listener attached early reaches A on addObserver(A), and that replacing A with B produces one removal on A and one addition on B. They should also check that adding A twice or keeping L twice leads to a single addBackUpObserver call, and that a detached listener does not reach the next observer. Finally, the one-argument call should be covered in both sequences above, to prove that B still receives nothing when the option is not used.

@@ -14,8 +14,19 @@
     private val observers = Collections.synchronizedMap(mutableMapOf<Long, BackupManager>())
 
     /**
+     * Listeners that follow the current observer, in the order they were attached. They are held
+     * until removeBackUpListener is called with them.
+     *
+     * Only access this set while holding the lock on [observers].
+     */
+    private val keptListeners = linkedSetOf<BackupListener>()
+
+    /**
      * Adds [observer] for backup jobs. All observers share one key, so a new
      * observer replaces the previous one.
+     *
+     * Listeners attached with keepAttached are moved from the previous observer to the new one. All
+     * other listeners stay with the observer they were attached to.
      *
      * @param observer Observer
      */
@@ -24,7 +35,11 @@
         // A null observer is ignored and leaves any existing observer in place.
         synchronized(observers) {
             observer?.apply {
-                observers[OBSERVER_KEY] = this
+                val previous = observers.put(OBSERVER_KEY, this)
+                // Adding the current observer again must not attach the kept listeners twice.
+                if (previous !== this) {
+                    moveKeptListeners(previous, this)
+                }
             }
         }
     }
@@ -33,12 +48,21 @@
      * Attaches backup job state observer [backUpObserving] to the registered observers.
      *
      * @param backUpObserving Interface which can get information from backup job state observation.
+     * @param keepAttached When true, the listener follows the current observer, including one that
+     * is added later, until removeBackUpListener is called with it. When false, it is attached only
+     * to the observer that is registered now, if there is one.
      */
-    fun attachObserving(backUpObserving: BackupListener) {
+    @JvmOverloads
+    fun attachObserving(backUpObserving: BackupListener, keepAttached: Boolean = false) {
 
         synchronized(observers) {
+            // A listener that is already kept is on the current observer or waits for the first one.
+            if (keepAttached && !keptListeners.add(backUpObserving)) {
+                return
+            }
+
             // With a single shared key this loop reaches at most one observer, and none before
-            // addObserver.
+            // addObserver, which attaches the kept listeners itself.
             for (observerEntry: BackupManager in observers.values) {
                 observerEntry.addBackUpObserver(backUpObserving)
             }
@@ -47,9 +71,12 @@
 
     /**
      * Detaches [backUpObserving], attached through attachObserving, from the registered observers.
+     * A kept listener is also forgotten, so observers added later do not get it.
      */
     fun removeBackUpListener(backUpObserving: BackupListener) {
         synchronized(observers) {
+            keptListeners.remove(backUpObserving)
+
             for (observerEntry: BackupManager in observers.values) {
                 observerEntry.removeBackUpObserver(backUpObserving)
             }
@@ -82,6 +109,22 @@
         }
     }
 
+    /**
+     * Detaches the kept listeners from [previous], if there is one, and attaches them to [current].
+     * Must be called while holding the lock on [observers].
+     *
+     * @param previous Observer that has been replaced, or null when there was none
+     * @param current Observer that is registered now
+     */
+    private fun moveKeptListeners(previous: BackupManager?, current: BackupManager) {
+
+        // Iterate over a copy, because an observer may call back into this class on this thread.
+        for (listener: BackupListener in keptListeners.toList()) {
+            previous?.removeBackUpObserver(listener)
+            current.addBackUpObserver(listener)
+        }
+    }
+
     companion object {
         /**
          * Fixed key shared by every observer, which is what makes each add replace the last.
